The mark-as-read reply rows for a single feed are built in an awkward way. The rows for the null category and for the author's uncategorized id are each written out as their own call. Only the cached categories go through a loop, even though all three calls pass the same context, author, feed and count. Anyone who changes what a feed row looks like has to touch three nearly identical calls and keep them in step. The goal is to state the feed's row categories in one place and build every row the same way. Output and order must stay as they are today.

Today the feed overload of createItems reads one count with DataResolverCacheEntry.getCount and the cached category ids with DataResolverCacheFeed1.getCIds. It then calls EntryFeeds.getAction three times in the source. The first call passes a null category. The second passes UtilCategory.ID.UNCATEGORIZED(author). The third sits inside a for loop over the cached ids. Every call passes the same context, author, feedId and feedCount, and only the category argument differs. The third call even carries a stray double space before feedId, which is a small sign that the copies have drifted apart in form.

This matters because the argument list is written three times. If a row ever needs another argument, or the count argument changes, all three calls have to change together. Nothing in the code makes a forgotten one stand out. The row order is also only documented in a comment, so a reader has to check that the comment and the three calls agree.

My plan is to separate two things: which categories get a row, and how a row is built. A small private static helper returns the category ids for a feed's rows in row order. That is a null first, then the uncategorized id for the author, then every id from DataResolverCacheFeed1.getCIds. The overload then has a single loop that calls EntryFeeds.getAction once per id with the shared feedCount. The comment about the example moves to the helper, since the order now lives there. It becomes concrete: cached ids [x, y] give [null, uncategorized, x, y], and so four rows.

I considered a second approach: keep the two explicit calls and only pull the common arguments into locals. That does not remove the repetition; it just shortens the lines. A more generic helper shared with the all-categories overload would not fit either. That overload uses a different resolver for its ids, a per-row count from DataResolverCacheEntry1 and a different entry class, EntryCategories. Forcing both into one shape would need a callback, which is heavier than the duplication it removes. So I leave the category overload as it is.

Behaviour has to stay the same for callers. One subclass combines the feed rows with the category rows and passes them on, so the row count and order are what the client sees. Take cached ids [a]. The present code yields three rows with categories null, the uncategorized id and a, all showing the same feedCount. The new code builds the id list [null, uncategorized, a] and produces the same three rows in the same order with the same count. With no cached ids, both give exactly two rows, null and uncategorized.

The helper is a few lines. It fetches the cached list and allocates an ArrayList sized to that list plus two. It adds null, adds the uncategorized id and appends the cached ids with addAll. It declares throws Exception, because the method it serves already propagates Exception, and I keep that contract rather than catching anything. It stays private, so no subclass or outside caller gains a new name to depend on. The result list in the overload can be sized from the helper's list too, because every id becomes exactly one row.

Some edge cases need checking. The call order of the resolvers changes slightly. The uncategorized id is now computed before the first getAction call instead of between the first and second. UtilCategory.ID.UNCATEGORIZED(author) is probably a pure lookup on the author string, so this should not matter, but it is worth a quick look. If getCIds were ever to return null, the present loop throws a NullPointerException, and the new size and addAll calls throw one as well, so failure behaviour matches. If the cached list itself contains the uncategorized id or a null, the present code produces a duplicate row. The new code does too, because I do not filter. Deduplicating would be a behaviour change nobody asked for.

Nothing else in the file has to change. setMarker and the category overload are untouched. The header comment that describes two sets of rows stays true.

A test should pin down the row sequence for a feed. Give it a feed with two cached categories and check four rows in the order null, uncategorized, first cached id, second cached id, all carrying the same count from the cache entry resolver. Add a feed with no cached categories and check exactly the two fixed rows. Running those against both the present code and the refactored code should give identical results.

@@ -48,14 +48,11 @@
 		// One count is read for the feed and reused for every row below, so all of the feed's rows
 		// show the same number.
 		int feedCount = DataResolverCacheEntry.getCount(authorId, feedId, true);
-		List<String> cIds = DataResolverCacheFeed1.getCIds(authorId, feedId);
-		List<PacketEntryItem> items = new ArrayList<>();
-		// The rows are, in order: one with a null category, one for the author's uncategorized id,
-		// and one per cached category id. Example: cached ids [x, y] give 4 rows.
-		items.add(EntryFeeds.getAction(context, author, feedId, null, feedCount));
-		items.add(EntryFeeds.getAction(context, author, feedId, UtilCategory.ID.UNCATEGORIZED(author), feedCount));
+		// One row per category id, in the order given by getFeedCIds.
+		List<String> cIds = getFeedCIds(author, authorId, feedId);
+		List<PacketEntryItem> items = new ArrayList<>(cIds.size());
 		for (String cId : cIds) {
-			items.add(EntryFeeds.getAction(context, author,  feedId, cId, feedCount));
+			items.add(EntryFeeds.getAction(context, author, feedId, cId, feedCount));
 		}
 		return items;
 	}
@@ -71,4 +68,18 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Category ids of the rows built for one feed, in row order: null, the author's uncategorized
+	 * id, then every cached category id of the feed. Example: cached ids [x, y] give
+	 * [null, uncategorized, x, y], so 4 rows.
+	 */
+	private static List<String> getFeedCIds(String author, long authorId, String feedId) throws Exception {
+		List<String> cached = DataResolverCacheFeed1.getCIds(authorId, feedId);
+		List<String> cIds = new ArrayList<>(cached.size() + 2);
+		cIds.add(null);
+		cIds.add(UtilCategory.ID.UNCATEGORIZED(author));
+		cIds.addAll(cached);
+		return cIds;
+	}
 }
